The registration screen always opens with an empty phone number field and closes on success without telling the screen that opened it anything. Someone who typed their number on the login screen and then chose to register has to type it again. After a successful registration, the login screen has no way to learn which number was just registered, so it cannot fill it in for the first sign-in.

The screen should accept an optional phone number from whoever opens it and show it ready for editing. On a successful registration, it should hand the registered number back to the caller.

Today the activity inflates its layout, wires the views in initView and builds the progress dialog in initData. It never looks at the Intent that started it, so the name field always starts blank. On the success path, a server result of "1" shows the "注册成功" toast and calls finish(). Since setResult is never called, a caller that used startActivityForResult gets the default cancelled result with no data. The login screen launches this screen with a plain Intent built from Login.this. As things stand it has nothing to put in that Intent and nothing to read back.

The gap is small and belongs to this screen's job. Registration and login share one identifier, the phone number. The screen that collects it should be able to receive it and to return it. I will add a single public string key that serves both directions. The caller may put a phone number under that key when it opens the screen. On success, the screen sets RESULT_OK with an Intent that carries the registered number under the same key. One key is enough because the value means the same thing both ways, and a caller only has to learn one name.

For the incoming side, I will add a small private method that runs after initView and initData in onCreate, once the field references exist. It reads the extra with getStringExtra and trims it, the same way checkParam and loadData trim the field. It only acts when something remains after trimming. In that case it sets the name field and requests focus on the password field, so the user can carry on with the next empty input. A missing extra or one made only of blanks leaves the field empty, exactly as today. The method does not validate the number with CheckUtils.isMobileNO. checkParam already does that when the button is pressed, and a prefilled value the user is about to correct should not raise a toast as the screen opens.

I considered putting the prefill inside initView, but that method only looks up views and attaches listeners. Keeping the Intent handling in its own method keeps initView focused, and it makes clear that the behaviour is optional input. I also considered an onActivityResult contract that uses a custom result code. RESULT_OK together with the data Intent is the platform's normal convention, and callers already understand it. A custom code would only add another name to agree on.

For the outgoing side, the number returned has to be exactly the one that was sent. The user can still type into the field while the request is in flight, because the dialog is cancelable and cancelling it makes the button clickable again. Reading the field again inside onSuccess could therefore return something different. Instead I will declare the trimmed userNames local in loadData as final so that the anonymous ResultListener can capture it. That value is the one placed in the URL, so the returned number and the registered number cannot differ. The URL, the encoding of the password, the request code 100 and the companyId parameter all stay untouched, so nothing the server relies on changes.

Only the "1" branch sets a result. The "-1" and failure branches keep the screen open with their existing toasts, as they do now. So does the JSONException path, which only prints the stack trace. If the user leaves through the back button or the register_back_btn, no result is set and the caller still sees the default cancelled result. That is the right signal, because nothing was registered. The existing toast and finish() on success stay in the same order. setResult simply goes just before finish(), which is where the platform expects it.

An example: the caller passes "13800138000" under the new key. Today the field would be empty and the focus would sit wherever the layout puts it. With the change, the field shows "13800138000" and the password field has focus. If the user then completes both passwords and the server answers {"result":"1"}, today the activity finishes with RESULT_CANCELED and a null data Intent. With the change, it finishes with RESULT_OK and a data Intent whose extra under the key holds "13800138000". A second example: the caller passes "  " under the key. After trimming, it is empty, so the field stays blank and focus is not moved.

Callers that pass nothing keep working unchanged. The login screen builds its Intent without extras. The test builds the activity through Robolectric's buildActivity with a default Intent, where getStringExtra returns null and the prefill method returns early. The login screen probably uses startActivity today, in which case the result is simply ignored. Making it pass the typed number and read the result back is a separate follow-up in that class.

One new import is needed, android.content.Intent, which sits next to the existing DialogInterface import. RESULT_OK, setResult and getIntent come from the activity base class that BaseActivity extends, so they need no further imports.

A test should pin down four things. A Register built from an Intent carrying "13800138000" under the key shows that text in the register_name view. An Intent whose extra is blank leaves the view empty. A successful response finishes the activity with RESULT_OK and the submitted number in the result Intent. The "-1" response leaves the activity running with no result set. The first two are straightforward with buildActivity(Register.class, intent). The last two need the network layer stubbed, probably in the way the existing test already handles VolleyNetworkTools.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class Register extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String extra with a phone number. When present in the launching intent, its trimmed value
+     * is placed in the name field. After a successful registration the screen finishes with
+     * RESULT_OK and a data intent that carries the registered number under the same key.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
 
 	private Button registButton;
 	private TextView userName;
@@ -47,6 +55,7 @@
 		setContentView(R.layout.register);
 		initView();
 		initData();
+		prefillPhone();
 
 	}
 
@@ -57,6 +66,24 @@
 		password2 = (TextView) findViewById(R.id.register_password2);
 		registButton.setOnClickListener(this);
 		findViewById(R.id.register_back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Places the phone number passed by the caller, if any, in the name field and moves the focus
+	 * to the password field. A missing or blank extra leaves the field empty. The number is not
+	 * checked here; checkParam does that when the register button is pressed.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		userName.setText(phone);
+		password.requestFocus();
 	}
 
 	private void initData() {
@@ -129,8 +156,9 @@
 	}
 	private void loadData() {
 		// Reads the fields again with the same trimming, so the values sent match the ones
-		// checkParam accepted.
-		String userNames = userName.getText().toString().trim();
+		// checkParam accepted. Final so the success callback returns exactly the number that was
+		// sent, even if the field is edited while the request is running.
+		final String userNames = userName.getText().toString().trim();
 		String passwords = password.getText().toString().trim();
 		// 密码作为查询参数，需要编码
 		String encodedPassword;
@@ -164,6 +192,10 @@
                             if (value.equals("1"))
                             {
                                 showToastMsg("注册成功");
+                                // Hand the registered number back to the caller.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PHONE, userNames);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                             else if (value.equals("-1"))
